Tapping the shortcut that shows app details leaves the popup it was tapped in open: the click handler shows the details, logs the action and stops. The other shortcut served by this listener, which opens the store page, closes all open floating views once its intent is sent. A user who comes back from the details screen can therefore find a stale popup over the launcher. Both shortcuts should finish the same way, with open floating views closed after the tap is handled. The details launch, its launch options, the logged action and the store shortcut should stay as they are.

This listener serves two shortcuts, chosen by mode, and they disagree about what happens once the work is done. Mode 0 calls showAppDetails, logs with logAction(0, 7, v, -1) and returns. The default branch, which is mode 1, calls startActivitySafely and then AbstractFloatingView.closeAllOpenViews(this.launcher, true) before it returns. The cause of the problem is simply that the closing call lives inside one branch, and the early return in the other never gets near it.

For a tap on a mode 0 shortcut with some view v, the present code computes the bounds, launches the details, logs and leaves, and nothing in that branch touches the open popup. Whether the popup is really still there when the user returns depends on the launcher, which may close floating views itself at some lifecycle point. That still has to be checked on a device, but the listener should not lean on it, because the mode 1 branch plainly does not. With the new code the same tap runs the same calls in the same order, breaks out of the switch and then closes the open views with the animate argument true.

I could copy the closeAllOpenViews call into case 0 just before its return. That works today, but it keeps two copies of one rule, and a call missing from one branch is exactly how the two shortcuts differ now. Placing the call once after the switch, with both branches ending in break, makes closing part of handling any click. A further mode would get it by default, as long as it does not return early.

The order inside mode 0 matters. Launcher.getViewBounds(v) and getActivityLaunchOptions(activity, v) both take the clicked view, and logAction is handed that view too, probably to work out which container the tap came from. If the popup were closed first, the view could be on its way out of the hierarchy, and the bounds or the log entry might come out wrong. Closing last avoids the question, so I extend the comment at the top of the branch to say why the order is what it is. Otherwise someone could reasonably move the close to the front to make the popup vanish sooner.

Mode 1 behaves as before. A tap on an item whose target component is in the package com.example.app still builds the store intent for com.example.app, starts it through the launcher and then closes the open views, with the same arguments. The only difference is that the closing call sits just past the switch instead of inside the branch, with nothing running in between.

Failure paths deserve a look. If getTargetComponent returns null in mode 1, the exception still leaves onClick before the close, as it does now, so that case neither improves nor gets worse. If showAppDetails throws in mode 0, the exception also skips the close, which matches how mode 1 treats a failing launch. I do not want a finally block here: it would close the popup even when the tap did nothing, and it would change mode 1 as well. If either launch fails without throwing, the popup closes anyway, which mode 1 already does today.

The call closes all open floating views and not just the popup that holds the shortcut. That is broader than strictly needed, but it is what the store shortcut already does from this listener, and using the same call keeps the two consistent. The class comment says that only mode 1 closes the views, so it has to change along with the behaviour.

A test should click a mode 0 listener while a popup is open and check that the details are requested, that the action is logged with the values 0, 7 and -1, and that no floating view stays open afterwards. It should also pin that the log call comes before the close. A second case should click a mode 1 listener and confirm that the intent is started first and the views are closed once.

@@ -3,7 +3,10 @@
  * (Launcher, ItemInfo) constructor sets mode 0, which shows app details for the item with launch
  * options taken from the clicked view, then logs the action. The (ItemInfo, Launcher) constructor
  * sets mode 1. Mode 1 builds an intent with ByteReader.createPlayStoreIntent from the item's
- * package name and starts it through the launcher. It then closes all open floating views.
+ * package name and starts it through the launcher.
+ *
+ * Whatever the mode, a handled click ends by closing all open floating views, so the popup that
+ * holds the shortcut is not left behind when the user returns to the launcher.
  */
 package com.android.launcher3;
 
@@ -34,7 +37,9 @@
             case 0:
                 Launcher launcher = this.launcher;
                 // The clicked view's bounds are captured here and passed to showAppDetails with
-                // the item.
+                // the item. The bounds, the launch options and the log entry are all given the
+                // clicked view, so all of this has to run before the popup is closed at the end
+                // of this method.
                 Rect viewBounds = Launcher.getViewBounds(v);
                 BaseLauncherActivity activity = (BaseLauncherActivity) launcher;
                 ActivityOptions options = LauncherAppTransitionManager.getActivityLaunchOptions(activity, v);
@@ -46,7 +51,8 @@
                 Bundle optionsBundle = options == null ? null : options.toBundle();
                 new ByteReader(launcher, 6).showAppDetails(this.itemInfo, viewBounds, optionsBundle);
                 launcher.getUserEventDispatcher().logAction(0, 7, v, -1);
-                return;
+                // No early return: the popup still has to be closed below.
+                break;
             default:
                 Context context = v.getContext();
                 context.getPackageManager();
@@ -56,10 +62,12 @@
                 // NullPointerException before anything launches.
                 intent = ByteReader.createPlayStoreIntent(itemInfo.getTargetComponent().getPackageName());
                 this.launcher.startActivitySafely(v, intent, itemInfo);
-                // Closes the open popup once the intent is sent.
-                AbstractFloatingView.closeAllOpenViews(this.launcher, true);
-                return;
+                break;
         }
+        // Closes the open popup once the click has been handled. This is shared by all modes and
+        // stays last, because the code above still works with the clicked view inside the popup.
+        // If a branch throws, the popup is left open.
+        AbstractFloatingView.closeAllOpenViews(this.launcher, true);
     }
 
     public ShortcutClickListener(ItemInfo info, Launcher host) {
